The Parameterizer interface only answers questions one property index at a time. Every screen that builds a rule condition picker, a list of substitution variables, or the actual values to substitute into an action string has to loop over the indices itself, call several methods per index and stitch the answers together. Each caller rebuilds that loop, and the copies can drift apart. The interface should offer these whole-object answers directly: the properties usable in conditions for a user, the properties usable in substitutions, those of a given type, and the current substitution values keyed by property name.

The interface describes the properties of an object by index. There are separate calls for the count, the value, the name, the type, the display name, whether the property can be used in conditions for a given EpoUser, and whether it can be used in substitutions. Everything is per index. The class comment says the point of the interface is to tell the UI which properties can be substituted into strings or used in search conditions, yet no single method answers "which ones". A caller has to run the loop and filter for itself.

So the need is a small set of aggregate queries built on the primitives the interface already has. I want four: the names of properties usable in conditions for a user, the names usable in substitutions, the names whose type code equals a given one of the ParamPropertyTypes constants, and an ordered map from property name to current value for the substitution-eligible properties. The last one is what a caller actually needs when it expands variables in an action string.

Where should these live? I could add abstract methods, but then every implementer has to write them. AlertParameterizer implements the interface and declares exactly the current set of methods, so abstract additions would stop it compiling. A separate static utility class would work, but it sits apart from the contract it depends on, and callers would have to know to look for it. Default methods keep the behaviour next to the primitives, cost implementers nothing, and still let an implementation override one with something cheaper, such as a single query. This needs the build to target Java 8 or later. That is probably the case, but it has to be checked before this goes in.

The default bodies rely on one assumption that the interface never states: the valid indices run from 0 to one less than getNumParamProperties(). The existing comment only says the properties are identified by index. Any loop over properties already has to assume this, and implementations probably work this way. I will state the contract in the getNumParamProperties documentation and mention the convenience queries in the class comment, so the documentation matches what the defaults do.

Each default walks the indices in ascending order and collects into an ArrayList, or into a LinkedHashMap for the values. The results therefore follow index order, which is the order a UI would naturally present. A plain HashMap would not keep the substitution variables in index order, so I avoid it. The new imports are ArrayList, LinkedHashMap and List. Map is already imported.

For exceptions, the methods declare ParamPropertyException and let it propagate from whichever primitive fails. I do not swallow it per property. If an implementation cannot answer for one index, quietly leaving that property out of a condition picker would be hard to diagnose. This also matches how the per-index methods behave today.

The condition query passes the EpoUser straight through to useInConditions, because eligibility is user-dependent. In AlertParameterizer, useInConditions calls getPossibleEnumValues, which may hit the database and throws SQLException. Since useInConditions only declares ParamPropertyException, that implementation must already deal with the SQLException internally, so the new default does not need to declare it. Still, the condition list for one user probably costs one lookup per property. That is no worse than the hand-written loops it replaces, and an implementation can override the default if it matters.

The values map stores exactly what getParamProperty returns, nulls included, because LinkedHashMap accepts null values. A caller can then tell "eligible but currently empty" from "not eligible", which a map without the key would blur. The map is keyed by getParamPropertyName, which the interface describes as the reverse of getParamPropertyIndex. A caller holding a key can therefore get back to the index if it needs the type or display name.

I am deliberately not adding a display-name aggregate. AlertParameterizer treats the second argument of getParamPropertyDisplayName as a locale string, while the interface documents it as a default display string. Any default I picked for that argument would be wrong for one of the two readings. That ambiguity belongs to a separate decision.

Here is an example. Take an implementation with three properties. Index 0 is "severity", type code 3, usable in both conditions and substitutions, current value "High". Index 1 is "host", type code 1, substitution only, value null. Index 2 is "count", type code 3, conditions only, value 7. Today every caller writes a loop and gets whatever it assembles. With the new defaults, the condition names for a user are ["severity", "count"], the substitution names are ["severity", "host"], names of type 3 are ["severity", "count"], and the substitution values are {severity=High, host=null}, in that order. With zero properties, each query returns an empty list or map without calling any per-index method.

No existing method changes its signature, result or exceptions. AlertParameterizer keeps compiling unchanged and inherits the four queries. The type code comparison uses plain int equality against getParamPropertyType, so a code that matches nothing simply gives an empty list.

Tests should use a small stub implementation like the one above and pin down four things: the filtering and index order of each list, the insertion order and the null entry in the values map, the empty results when the count is zero, and that a ParamPropertyException thrown by a primitive at some index reaches the caller of the aggregate query rather than yielding a shortened result. A second test should check that the EpoUser passed to the condition query is the one handed to useInConditions.

@@ -4,6 +4,9 @@
 import com.zenrivio.epo.core.util.StringUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,11 +15,18 @@
  *	that can be used in formulating search conditions.
  *
  *	The properties are identified by index.
+ *
+ *	Besides the per-index queries, the interface offers whole-object queries
+ *	(condition properties, substitution properties, properties of a type and
+ *	substitution values) built on top of them; implementations may override
+ *	these when they can answer more cheaply.
  */
 public interface Parameterizer
 {
 	/**
 	 *	Returns the number of properties
+	 *
+	 *	Valid property indices run from 0 to one less than this value.
 	 *
 	 *	@return the number of properties contained herein.
 	 */
@@ -60,6 +70,25 @@
 	 */
 	public int getParamPropertyType( int propertyIndex)
 		throws ParamPropertyException;
+
+	/**
+	 *	Returns the names of all properties whose type code equals the one
+	 *	given, in index order.
+	 *
+	 *	@param propertyType one of the ParamPropertyTypes constants
+	 *	@return a list of property names, empty if no property has that type
+	 */
+	public default List getParamPropertyNamesOfType( int propertyType)
+		throws ParamPropertyException
+	{
+		List names = new ArrayList();
+		for( int i = 0; i < getNumParamProperties(); i++)
+		{
+			if( getParamPropertyType( i) == propertyType)
+				names.add( getParamPropertyName( i));
+		}
+		return names;
+	}
 	
 	/**
 	 *	Indicates whether the property with the specified key is usable
@@ -76,6 +105,24 @@
 		throws ParamPropertyException;
 
 	/**
+	 *	Returns the names of all properties the given user may select when
+	 *	formulating rule conditions, in index order.
+	 *
+	 *	@return a list of property names, empty if none qualifies
+	 */
+	public default List getConditionPropertyNames( EpoUser user)
+		throws ParamPropertyException
+	{
+		List names = new ArrayList();
+		for( int i = 0; i < getNumParamProperties(); i++)
+		{
+			if( useInConditions( user, i))
+				names.add( getParamPropertyName( i));
+		}
+		return names;
+	}
+
+	/**
 	 *	Indicates whether the property with the specified index is allowed to be
 	 *	used in variable substitution strings sent to action objects.
 	 *
@@ -85,6 +132,24 @@
 	 */
 	public boolean useInSubstitutions( int propertyIndex)
 		throws ParamPropertyException;
+
+	/**
+	 *	Returns the names of all properties allowed in variable substitution
+	 *	strings, in index order.
+	 *
+	 *	@return a list of property names, empty if none qualifies
+	 */
+	public default List getSubstitutionPropertyNames()
+		throws ParamPropertyException
+	{
+		List names = new ArrayList();
+		for( int i = 0; i < getNumParamProperties(); i++)
+		{
+			if( useInSubstitutions( i))
+				names.add( getParamPropertyName( i));
+		}
+		return names;
+	}
 
 	
 	/**
@@ -97,6 +162,25 @@
 	
 	
 	/**
+	 *	Returns the current values of all properties allowed in variable
+	 *	substitution strings, keyed by property name in index order.  A
+	 *	property whose value is null is still present, with a null value.
+	 *
+	 *	@return an ordered map of property name to property value
+	 */
+	public default Map getSubstitutionValues()
+		throws ParamPropertyException
+	{
+		Map values = new LinkedHashMap();
+		for( int i = 0; i < getNumParamProperties(); i++)
+		{
+			if( useInSubstitutions( i))
+				values.put( getParamPropertyName( i), getParamProperty( i));
+		}
+		return values;
+	}
+
+	/**
 	 *	  This methods provides a way to get the map associated with this parameterization.
 	 *
 	 *	@return the map associated with this parameterization.
